When a picked photo no longer exists on the device at the moment the record is submitted, it is left out without a word and the user still reads a plain "上传成功". They believe every photo went up. The success message should say how many photos could not be found and were not uploaded. Submissions with nothing missing keep today's message, and a failed image request keeps its own.

The loop that gathers files for upload turns every entry of the list into a File and keeps it only if it exists. Everything else falls through with no trace. Two quite different cases end up there: blank entries, which are probably the photos already matched to a server image, and real paths whose file has since been deleted or moved. The first is normal, while the second is a photo the user expected to submit. When the flow ends, uploadSuc looks only at uploadImageFailed, and a missing file does not set it in that loop, so the toast is the same "上传成功" either way.

The loop is the one spot where both facts are at hand: the path is non-blank and the file is not there. I count those entries in a field, because the message is shown later, in uploadSuc, possibly after requests have finished. Setting uploadImageFailed instead would be wrong: that flag suppresses the success toast on the assumption that an error message has already been shown, so the user would then see nothing at all. Refusing to go on inside the loop does not appeal either, since by then the record itself has probably been saved and the remaining photos are still worth sending.

Take a list holding "/sdcard/a.jpg", which exists, "/sdcard/b.jpg", which was deleted, and "". Today fileList receives only a.jpg and, if no request fails, the toast reads "上传成功". With the count in place fileList is still just a.jpg, the blank entry is ignored, the count is 1, and the toast reads "上传成功，但有1张图片不存在，未上传". For a list of only "" and a.jpg the count is 0 and the wording is what it is now.

The count is reset right before the loop, so a second pass does not add to an earlier one. If an image request fails, uploadImageFailed still wins and its message stays on screen; the missing count is not mentioned then, because a second toast would probably replace the error that matters more. The refresh event and the closing of the screens do not depend on the count. One thing still to be checked is whether the photo picker ever leaves a non-blank placeholder in the list, as that would now be counted as a missing photo.

A test should pin down four cases: one missing path among existing ones gives a count of one and the extended text; only missing paths still reach uploadSuc and report all of them; blank entries alone leave the plain text; and a failed request together with a missing file shows no success text. It is also worth asserting that the set of files handed to the upload is the same as before, since the feature is only meant to report what is skipped.

@@ -76,6 +76,11 @@
      * reset at the start of each uploadImage pass.
      */
     private boolean uploadImageFailed = false;
+    /**
+     * Number of chosen photos whose local file no longer existed in the last uploadImage pass;
+     * read by uploadSuc to mention them in the success toast.
+     */
+    private int missingImageCount = 0;
 
     /**
      * 接鱼单是否上传成功
@@ -253,12 +258,18 @@
 
         //删除后，剩下的图片就是所有需要上传的图片或者不需要上传的图片
         List<File> fileList = new ArrayList<>();
+        missingImageCount = 0;
         //将需要上传的图片添加到fileList
         for (int i = 0; i < list.size(); i++) {
-            // Only entries that name an existing local file are uploaded; all others are skipped.
-            File file = new File(list.get(i));
+            // Only entries that name an existing local file are uploaded. Blank entries need no
+            // upload; any other entry is a photo whose file is gone, so it is counted for the
+            // final message.
+            String path = list.get(i);
+            File file = new File(path);
             if (file.exists()) {
                 fileList.add(file);
+            } else if (!TextUtils.isEmpty(path)) {
+                ++missingImageCount;
             }
         }
         //需要上传图片，则开启图片上传
@@ -340,9 +351,14 @@
      */
     public void uploadSuc() {
         // Closes the previous detail screen and this one, then opens a new detail screen. After a
-        // failed image request its message stays in place of the success toast.
+        // failed image request its message stays in place of the success toast. Otherwise the
+        // toast also tells how many photos were left out because their file was missing.
         if (!uploadImageFailed) {
-            ToastUtils.showShort("上传成功");
+            if (missingImageCount > 0) {
+                ToastUtils.showShort("上传成功，但有" + missingImageCount + "张图片不存在，未上传");
+            } else {
+                ToastUtils.showShort("上传成功");
+            }
         }
         //发送刷新事件
         RxBus.getDefault().post(new _RefreshEvent(7));
